Rows in the community post list don't recycle cleanly. Each time a row is bound, its image grid is built again from scratch, so scrolling keeps throwing away image cells the row already had. Meanwhile, some state survives when it shouldn't. A post whose like status is neither 0 nor 1, or whose shop flag is neither 0 nor 1, shows whatever the row's previous post left there.

A row should keep its grid and show only its current post. Unknown like statuses should appear as not liked, unknown shop flags should show neither shop line, and a post without an image list should show an empty grid. Tapping an image must open the current post's images.

The binding code treats recycling backwards in two ways. The parts of a row that are the same for every post, namely the grid layout manager, the image adapter, the tap listener and the avatar request options, are created anew on every bind. Two parts that differ per post, the like selection and the shop line, are only written for some values. I want to swap that: the fixed parts are made once, and the per-post parts are written every time.

The grid is the expensive half. Each call to onBindViewHolder makes a GridLayoutManager with three columns and a UserInfoScanItemAdapter, then calls setAdapter on the row's inner RecyclerView. Swapping the adapter makes that RecyclerView drop the cells it has and clear what it kept for reuse, so the image cells have to be created again. A row that scrolls off and comes back with another post pays for this again, although its grid has the same shape as before.

The stale half is in the conditions. The like view is set selected when dzStatus is 1 and unselected when it is 0, and any other value falls through. The shop line has the same shape: moreFlag 0 shows mTvShop and hides mTvShopName, 1 does the reverse, and nothing handles the rest. On a recycled row, falling through means keeping what the previous post put there.

Take a row that first shows a post with dzStatus 1 and moreFlag 1, with a groupName of "A". It is then recycled for a post with dzStatus 2 and moreFlag 2. Under the present lines the like view stays selected and mTvShopName stays visible, still reading "A", so the second post appears liked and attached to a group that belongs to the first. With the new lines setSelected receives false, and both shop views are GONE.

For the like view, a single setSelected(scanBean.dzStatus == 1) covers everything. Values 1 and 0 give exactly what they give now, and any other value counts as not liked. That is the sensible reading, because claiming a like that the data does not state is worse than leaving it out. It also leaves no path on which the view goes unwritten.

For the shop line I add a final branch that hides both views. Treating an unknown flag like 0 would also end the staleness, but it would offer the "more communities" text for a post that never asked for it. Hiding both asserts nothing. This has an effect on a fresh row too: today such a post shows whatever visibility the layout gives those views, and from now on it shows neither. The Chinese comment that explains the flag gains a line saying so.

The two shop views are held in adapter fields, and the comment there admits that they belong only to the most recently bound row. Nothing about them is shared between rows, so they fit better as locals in the bind, next to mTvIslike, which is already a local. Their names stay, which leaves the code around them as it is. This does not fix the stale display in itself, but it removes a place where one row's views could be mistaken for another's.

To keep the grid, I introduce a small private inner class, ImageGrid, that owns the image adapter and the list currently shown. Its constructor does the setup that the bind does now: layout manager, nested scrolling off, adapter, listener. The bind looks it up through the inner RecyclerView's tag and creates it only when the tag is empty. The tag ties the grid's lifetime to the row's views without needing a new holder type. I am assuming that the row layout sets no tag of its own on that view, which still has to be checked.

Reuse makes the tap listener the delicate part. Today the listener closes over the publishImgUrl of the bind that created it, which is right because a new adapter and a new listener arrive together. If I kept the adapter but let its only listener hold the first list, a row that showed three images of one post and then five of another would open the first post's three. So the listener reads mImages at the moment of the tap, and show replaces that field on every bind.

Attaching a fresh listener on each bind would be the smaller step, but it depends on how UserInfoScanItemAdapter passes its listener to its cells. If it captures the listener when a cell is created, a reused cell would go on calling the old one. One listener that looks up the current list is right in either case, so I prefer it.

Refilling raises two questions that a brand-new adapter never did. First, an adapter that is already attached must announce its new contents. setNewData probably does that itself, but I call notifyDataSetChanged right after it so the grid is correct either way. Second, a null publishImgUrl: if setNewData skips null, the reused adapter would keep the previous post's pictures. I therefore pass an empty list in that case, which leaves an empty grid with no cells to tap.

I considered going further and sharing one pool of image cells between all rows. I leave that out, because a cell created by one row's adapter would then be bound by another's. If the cells hold on to the adapter that created them, which is quite possible, a tap would reach the wrong row's listener and open the wrong post. Keeping cells within their own row already ends the repeated rebuilding.

The avatar options move to a final field for the same reason as the grid: the cache strategy and the circle crop never vary by post. apply only reads from the options it is given, so one object can serve every load. The launch of PlusImageActivity keeps its arguments and the request code 10, and the cast to ArrayList stays with the comment describing its limit. UserInfoScanActivity passes itself to the constructor and sets a callback, and neither of those changes. The header comment now says that the adapter is kept, because it currently says that each row builds one.

A test should bind one holder twice. The first post has dzStatus 1, moreFlag 1 and three images, and the second has dzStatus 2, moreFlag 2 and five. After the second bind the like view is unselected, both shop views are GONE, the inner RecyclerView has the same adapter instance as before, and that adapter reports five items. Tapping the fourth image should start the viewer with the second post's list and position 3. A third bind with a null image list should leave zero items.

@@ -1,7 +1,7 @@
 /*
  * Binds community posts to list rows: author name, round avatar, text, publish time, like, comment
- * and read counts, a shop-group line and a three-column grid of the post's images. Each row builds
- * its own UserInfoScanItemAdapter for the images, and tapping one opens PlusImageActivity with the
+ * and read counts, a shop-group line and a three-column grid of the post's images. Each row keeps
+ * its own UserInfoScanItemAdapter across binds; tapping an image opens PlusImageActivity with the
  * post's whole image list, started from the hosting Activity. Taps on the like count or on the
  * "view more store communities" text go to the callback set with setCallback, and nothing happens
  * if no callback is set.
@@ -38,6 +38,13 @@
      */
     private Activity mContext;
 
+    /**
+     * The same for every avatar, so it is built once and not on every bind.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CircleCrop());
+
     public UserInfoScanAdapter(Activity context) {
         mContext = context;
     }
@@ -46,12 +53,6 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_user_infoscan;
     }
-
-    /**
-     * Every bind overwrites these, so they hold the views of the most recently bound row only.
-     */
-    private TextView mTvShop;
-    private TextView mTvShopName;
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
@@ -65,19 +66,15 @@
         mTvIslike.setText("" + scanBean.dzCount);
         holder.setText(R.id.comment_tv, "" + scanBean.plCount);
         holder.setText(R.id.open_tv, "" + scanBean.readCount);
-        mTvShop = holder.getText(R.id.tv_shop);
-        mTvShopName = holder.getText(R.id.tv_shop_name);
-        // dzStatus 1 marks the like view selected and 0 marks it unselected; any other value
-        // leaves the selected state as it was, which in a recycled row is the previous item's
-        // state.
-        if (scanBean.dzStatus == 1) {
-            mTvIslike.setSelected(true);
-        } else if (scanBean.dzStatus == 0) {
-            mTvIslike.setSelected(false);
-        }
+        TextView mTvShop = holder.getText(R.id.tv_shop);
+        TextView mTvShopName = holder.getText(R.id.tv_shop_name);
+        // Only dzStatus 1 marks the like view selected. The state is written on every bind, so a
+        // recycled row never keeps the previous item's state.
+        mTvIslike.setSelected(scanBean.dzStatus == 1);
         //moreFlag
         //      0 表示查看属于门店社群，全部门店
         //      1 表示属于门店社群，显示门店名称
+        //      其他值 两者都不显示
         if (scanBean.moreFlag == 0) {
             mTvShop.setVisibility(View.VISIBLE);
             mTvShopName.setVisibility(View.GONE);
@@ -86,38 +83,24 @@
             mTvShop.setVisibility(View.GONE);
             mTvShopName.setVisibility(View.VISIBLE);
             mTvShopName.setText(scanBean.groupName);
+        } else {
+            mTvShop.setVisibility(View.GONE);
+            mTvShopName.setVisibility(View.GONE);
         }
         ImageView image = holder.getImage(R.id.head_img);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop());
-
         Glide.with(mContext)
                 .load(scanBean.headImgUrl)
-                .apply(options)
+                .apply(mAvatarOptions)
                 .into(image);
 
-        // A new grid layout manager and item adapter are created on every bind, so a recycled row
-        // is always given the current post's image list.
+        // The grid is set up on the row's first bind; later binds only refill it.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(manager);
-        // Nested scrolling is turned off so the image grid does not scroll on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        final UserInfoScanItemAdapter adapter = new UserInfoScanItemAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        final List<String> publishImgUrl = scanBean.publishImgUrl;
-        adapter.setNewData(publishImgUrl);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                // The cast requires publishImgUrl to be an ArrayList at run time; any other List
-                // implementation throws ClassCastException.
-                Intent mIntent = PlusImageActivity.getNewIntent(mContext, (ArrayList<String>) publishImgUrl, position, false);
-                mContext.startActivityForResult(mIntent, 10);
-            }
-        });
+        ImageGrid imageGrid = (ImageGrid) recyclerView.getTag();
+        if (imageGrid == null) {
+            imageGrid = new ImageGrid(recyclerView);
+            recyclerView.setTag(imageGrid);
+        }
+        imageGrid.show(scanBean.publishImgUrl);
         mTvIslike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +134,41 @@
 
         void like(int position);
     }
+
+    /**
+     * The image grid of one row, kept as the tag of the row's inner RecyclerView.
+     */
+    private class ImageGrid {
+        private final UserInfoScanItemAdapter mAdapter;
+        /**
+         * Images of the post the row shows now. The tap listener reads this when a tap happens, so
+         * it never opens the list of a post the row showed earlier.
+         */
+        private List<String> mImages;
+
+        ImageGrid(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Nested scrolling is turned off so the image grid does not scroll on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            mAdapter = new UserInfoScanItemAdapter(mContext);
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
+                    // The cast requires the post's list to be an ArrayList at run time; any other
+                    // List implementation throws ClassCastException.
+                    Intent mIntent = PlusImageActivity.getNewIntent(mContext, (ArrayList<String>) mImages, position, false);
+                    mContext.startActivityForResult(mIntent, 10);
+                }
+            });
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        void show(List<String> images) {
+            // A post without a list must still clear the images of the previous post.
+            mImages = images == null ? new ArrayList<String>() : images;
+            mAdapter.setNewData(mImages);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
